The completed-day screen only picks its challenge day when it is first created. If it is already in front and a launch for another completed day reaches the same instance, it keeps showing the old day and ignores the new ids. Make it switch to the newly requested day in place, with back still leaving the screen rather than returning to the earlier day. A launch that names no day should leave the current one alone. Callers also need a ready way to request a day with this reuse, without spelling out the extras themselves. Existing launches must keep working.

The activity chooses what to show in exactly one spot. Inside `onCreate`, when `extras` is not null and `savedInstanceState` is null, it reads the two ids, copies them into a `Bundle`, hands that to a new `LandedChallengeDayCompleteFragment` and replaces whatever is in `fragment_container`. Nothing there reacts to an intent that arrives later. Android delivers such an intent through `onNewIntent` when the launch uses single-top behaviour and the activity is already on top, and the default handling does not touch our fragment.

Take a concrete case. The screen is open with challenge id "c1" and day id "d3", and a single-top launch arrives with "c1" and "d4". With the present lines `onCreate` does not run again, so the fragment keeps its arguments "c1" and "d3" and the user sees the wrong day. With the new lines `onNewIntent` finds the day key in the extras, and a new fragment with "c1" and "d4" takes the container. A first launch with "c1" and "d3" gives the same fragment arguments before and after.

The fragment setup is what both entry points need, so I move it into one private method, `showDay`, which takes the extras. `onCreate` keeps its condition on `savedInstanceState`, because a recreated activity must keep its restored fragment, and calls `showDay` where the transaction used to be built. The alternative of pushing new ids into the existing fragment would depend on that class offering a way to reload, which I would have to check and probably add. Replacing the fragment uses only what this activity already does and gives the new day a clean start.

Launch behaviour matters too, since `onNewIntent` only helps if the launch asks for reuse. I don't want to lean on a launch mode in the manifest, which would alter every existing launch at once. Instead I add a static `createIntent` that takes a context and the two ids, fills in the extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. A caller opts in by using it. Callers that build their own intent with the same two extras still work, and without single-top behaviour they still get a separate instance. The key strings become private constants so the builder and the reader cannot drift apart; their values stay exactly as they are, because existing callers probably write them literally.

An intent that names no day needs a deliberate answer. On first creation a missing key simply becomes a null argument, and I leave that alone. For a running screen, though, swapping a valid day for a fragment with a null day id would be a step backwards. So `onNewIntent` acts only when the extras exist and contain `PARAM_CHALLENGE_DAY_ID`; otherwise the current day stays, and the activity does not finish either. For example, an intent with no extras while "d3" is showing leaves "d3" in place.

Order inside `onNewIntent` is important. The activity may have been stopped with its fragment state saved, and a plain `commit` at that point can throw. The superclass handling lets the fragment manager know that the state is no longer considered saved, so `super.onNewIntent` has to come first. After that I call `setIntent`, but only for an intent that names a day, so that `getIntent` agrees with what is on screen for any code that asks for it.

Back behaviour needs no new work. The callback is registered at the end of `onCreate` and is tied to the activity's lifecycle, so it carries on across a new intent without a second registration. The transaction is not added to the back stack, which means back does not walk from "d4" to "d3". That does differ from two stacked instances, and it is what reuse should mean here. A repeat launch for the same day also replaces the fragment; I accept that small reset rather than add a comparison of ids.

Compatibility is otherwise simple. Other code reads `DEFAULT_VALUE` and `classTag` from this class as ints, and both stay untouched beside the new constants. I declare `onNewIntent` public, which is a legal widening of the platform's protected method and matches the visibility of the other overrides. The header comment describes only first creation, so it needs a sentence on later intents.

A test should launch with "c1" and "d3", deliver an intent from `createIntent` with "c1" and "d4", and check that the fragment in the container carries "d4" and that the back stack is empty. A second case should deliver an intent without the day key and check that the same fragment instance remains. A third should recreate the activity after the switch and confirm that the restored fragment still has "d4". It is also worth asserting that `createIntent` sets both extras and the single-top flag.

@@ -2,11 +2,14 @@
  * Hosts a single fragment that shows a completed challenge day. On first creation, onCreate reads
  * the challenge and day ids from the intent extras. It copies them into the arguments of a new
  * LandedChallengeDayCompleteFragment and places that fragment in the fragment container. Without
- * extras the activity finishes. The injected flag makes injectIfNeeded run dependency injection
- * once per instance.
+ * extras the activity finishes. When a later intent reaches the running activity, onNewIntent
+ * replaces the fragment with one for the day that intent names. The injected flag makes
+ * injectIfNeeded run dependency injection once per instance.
  */
 package com.solledor.gratitude.challenge_new.presentation.day;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
    public static final int $stable = 0;
    // The class-initialisation marker ($stable), also under the names that its callers read; the value is not used.
    public static final int DEFAULT_VALUE = 0, classTag = 0;
+   // Keys of the ids, used both for the intent extras and for the fragment arguments.
+   private static final String PARAM_CHALLENGE_ID = "PARAM_CHALLENGE_ID";
+   private static final String PARAM_CHALLENGE_DAY_ID = "PARAM_CHALLENGE_DAY_ID";
    /**
     * Set on the first injectIfNeeded call, so later calls skip injection.
     */
@@ -52,20 +58,8 @@
          // still goes on to register the back callback.
          if (extras != null) {
             if (savedInstanceState == null) {
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               // A missing key gives null, which is copied unchanged into the fragment arguments
-               // under the same key.
-               String challengeId = extras.getString("PARAM_CHALLENGE_ID");
-               String challengeDayId = extras.getString("PARAM_CHALLENGE_DAY_ID");
-               Bundle arguments = new Bundle();
-               arguments.putString("PARAM_CHALLENGE_ID", challengeId);
-               arguments.putString("PARAM_CHALLENGE_DAY_ID", challengeDayId);
-               Fragment fragment = new LandedChallengeDayCompleteFragment();
-               fragment.setArguments(arguments);
                // Runs only on first creation, so a recreated activity keeps its restored fragment.
-               transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
-               transaction.commit();
+               this.showDay(extras);
             }
          } else {
             this.finish();
@@ -78,6 +72,48 @@
       throw new NullPointerException("rootView");
    }
 
+   /**
+    * Builds an intent that opens the given day. If this activity is already on top, it is reused
+    * and switches to that day.
+    */
+   public static Intent createIntent(Context context, String challengeId, String challengeDayId) {
+      Intent intent = new Intent(context, LandedChallengeDayCompleteActivity.class);
+      intent.putExtra(PARAM_CHALLENGE_ID, challengeId);
+      intent.putExtra(PARAM_CHALLENGE_DAY_ID, challengeDayId);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // Must come first: it lets the fragment manager accept a commit after the state was saved.
+      super.onNewIntent(intent);
+      BaseBundle extras = intent.getExtras();
+      // An intent that names no day leaves the current one on screen.
+      if (extras != null && extras.containsKey(PARAM_CHALLENGE_DAY_ID)) {
+         this.setIntent(intent);
+         this.showDay(extras);
+      }
+   }
+
+   /**
+    * Puts a new fragment for the day named in the extras into the container, without a back stack
+    * entry.
+    */
+   private void showDay(BaseBundle extras) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // A missing key gives null, which is copied unchanged into the fragment arguments
+      // under the same key.
+      Bundle arguments = new Bundle();
+      arguments.putString(PARAM_CHALLENGE_ID, extras.getString(PARAM_CHALLENGE_ID));
+      arguments.putString(PARAM_CHALLENGE_DAY_ID, extras.getString(PARAM_CHALLENGE_DAY_ID));
+      Fragment fragment = new LandedChallengeDayCompleteFragment();
+      fragment.setArguments(arguments);
+      transaction.replace(com.solledor.gratitude.R.id.fragment_container, fragment, null);
+      transaction.commit();
+   }
+
    @Override
    public final void injectIfNeeded() {
       if (!this.injected) {
